In the favourites and history lists, switching into edit mode or pressing select-all or clear-all changes nothing on rows that are already on screen. The adapter hands back its cached row views untouched, so both switches only reach rows built after the whole list data is replaced. The screens have to patch each row by hand or reset the data. Both switches should show at once on every existing row. A row's own selection should also survive being scrolled away and back, so that what the user sees matches what gets deleted.

Today the adapter inflates each row once and keeps it in `listView` at its position index. Any later `getView` call for a position below `listView.size()` returns the stored view straight away, with no rebinding at all. The delete icon's visibility and drawable are only decided inside the build branch, from `isDelStatus` and `isSelectAll` as they are at that moment. `setDelStatus` and `setIsSelectAll` do nothing but assign a field. So for every row that already exists, flipping either flag has no visible effect until `ChangeListData` throws the cache away.

The screens that use the adapter work around this. The favourites fragment fetches `getListView()`, calls `setDelStatus`, and calls `setIsSelectAll(true)` and `setIsSelectAll(false)`. The history fragment and the browse activity do the same kind of thing. They probably walk the cached views and fix icons themselves, or reset the data to force a rebuild. Either way the knowledge of how a row's delete icon should look is split between the adapter and each caller. It is also easy to get wrong.

The first example shows the gap. Three rows are built while `isDelStatus` is false, so their icons keep the layout's visibility and drawable and their del tags are `false`. Then `setDelStatus(true)` is called and the list redraws. Today all three positions are below the cache size, so the old views come back and the icons stay hidden. After the change, the switch refreshes every cached row immediately. Each of the three icons becomes `VISIBLE` and shows the layout's own icon, because each tag is still `false`. A following `setIsSelectAll(true)` today leaves those tags at `false` and the drawables unchanged. After the change, each row's del tag becomes `true` and each icon shows `product_filter_select_y`.

The obvious alternative is to drop the position cache and recycle the `view` argument with a plain view holder, rebinding everything on each call. I am not doing that. All three callers read `getListView()` and almost certainly index into it by position to find the delete icons and their tags. With true recycling that list would no longer hold one view per position, and those callers would break. So the cache stays exactly as it is, including the rule that a view is only appended when `position == listView.size()`.

What has to change is that a cached row can be redrawn without being inflated again. For that the adapter needs the row's delete `ImageView`, plus two things only the freshly inflated layout knows. The first is the icon drawable the layout ships with, which is what an unselected row shows. The second is the icon's visibility in the layout, which is what a row outside delete mode goes back to. The current code never names an unselected drawable; it only ever sets `product_filter_select_y`. Rather than guess a resource, I capture `del.getDrawable()` and `del.getVisibility()` right after inflation and keep them in a small private holder.

The holders go into a second list that grows and resets in lockstep with `listView`. They are appended in the same `position == listView.size()` branch and replaced in `ChangeListData`. I prefer a parallel list to hanging the holder on the view with a keyed tag. The row's plain tag is the goods map and the icon's plain tag is the selection `Boolean`, and callers may rely on both. Keeping the holder out of the tags means neither changes. Rows built out of order still get a local holder so they draw correctly, but like their views they are not cached.

The drawing logic moves into one private method that both the build path and the refresh paths call. In delete mode it shows `product_filter_select_y` when the icon's tag is `Boolean.TRUE`, otherwise the captured layout icon, and makes the icon `VISIBLE`. Outside delete mode it restores the captured visibility and leaves the drawable alone. The build path today also leaves the drawable alone outside delete mode, so a row built in either mode looks exactly as it does now. The only new calls in the build path are the `setImageDrawable` of the layout's own icon for an unselected row in delete mode and the `setVisibility` of the layout's own visibility outside delete mode, both no-ops on a fresh view.

Per-row selection is read from the del tag, not from `isSelectAll`. That tag is where the screens probably record a tap on an individual row's icon. If the refresh logic used the adapter-wide flag, every rebind on scrolling would wipe out a choice the user just made. Reading `Boolean.TRUE.equals(del.getTag())` keeps that choice. It also treats a missing or non-Boolean tag as unselected instead of throwing. The build path still seeds the tag from `isSelectAll`, as it does now, so rows first built after a select-all come up selected.

`setIsSelectAll` becomes a real select-all and clear-all. It stores the flag for future rows, then writes the new value into every cached row's del tag and redraws it. That replaces whatever single-row choices existed. I think that is what pressing select-all or clear-all should mean. `setDelStatus` stores its flag and redraws every cached row without touching the tags. So leaving and re-entering delete mode keeps the selections made before.

There is one caller-visible difference, and it is the point of the task. After `setIsSelectAll`, the del tags of views returned by `getListView()` now hold the new value. After `setDelStatus`, those icons are shown or hidden already. A caller that still patches the rows itself does the same work a second time and ends in the same state, so nothing should break. Constructors, `getCount`, `getItem`, `getItemId`, the goods-map row tag, the image loading and the text binding do not change.

One edge case is a layout whose delete icon has no `src`. Then `getDrawable()` returns null, and redrawing an unselected row sets a null drawable. That is what the layout showed to begin with. If a caller switches an icon to its own unselected image by hand, the refresh draws the layout's icon instead, which is probably the same picture. Another edge case is a select-all issued while delete mode is off. The tags change but the drawables wait, and the next `setDelStatus(true)` draws them correctly.

`getView` is called repeatedly during layout passes. Redrawing a cached icon means one tag read, one drawable set and one visibility set, which is cheap. Everything stays on the UI thread, as adapter calls already are, so the two lists need no extra guarding.

Several comments become false and must be rewritten. The file header says cached views come back without rebinding and that the switches only affect rows built after `ChangeListData`. The comment on `isSelectAll`, the one at the top of `getView`, and the one on the del tag all describe the old behaviour, as do the caching and `ChangeListData` comments now that holders sit beside the views. The select-all field comment should say the flag seeds new rows and overwrites cached ones. It should also say the drawable only changes in delete mode. Only one import is added, `android.graphics.drawable.Drawable`, for the captured icon.

A test should build a few positions with delete mode off and then call `setDelStatus(true)`. It should check that every cached row's icon is `VISIBLE` with the layout icon and that `getView` still returns the same view instances. It should then call `setIsSelectAll(true)` and check the tags and the selected drawable. After that it should flip one row's tag to `false`, request that position again, and check that the row stays unselected. Finally it should call `setDelStatus(false)` and check that the icons return to the layout's visibility.

@@ -1,15 +1,17 @@
 /*
  * Builds the rows of the favorite-products list, one row per `HomeData` item using only its left
- * goods map. Each row is inflated once per position and cached in `listView` at that index. Later
- * requests for a cached position return the cached view without rebinding, so `setDelStatus` and
- * `setIsSelectAll` only affect rows built after `ChangeListData` clears the cache. Each row's tag
- * is its goods map, and the delete icon's tag is the select-all flag at build time. The context
- * must be a `BaseActivity`.
+ * goods map. Each row is inflated once per position and cached in `listView` at that index, with
+ * its delete icon kept in a parallel holder list. Later requests for a cached position return the
+ * cached view after refreshing its delete icon, and `setDelStatus` and `setIsSelectAll` refresh
+ * every cached row at once, so both switches take effect on rows that already exist. Each row's
+ * tag is its goods map, and the delete icon's tag is that row's selection as a `Boolean`, seeded
+ * from the select-all flag at build time. The context must be a `BaseActivity`.
  */
 package com.vallalix.app.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,15 +36,31 @@
 	 */
 	private List<T> menuList;
 	private List<View> listView = new ArrayList<View>();
+	/**
+	 * Holder for the row at the same index in `listView`; the two lists always grow and reset
+	 * together.
+	 */
+	private List<RowHolder> holders = new ArrayList<RowHolder>();
 	private boolean isDelStatus = false;
 	Activity context;
 	private LayoutInflater inflater;
 	/**
-	 * Only matters while `isDelStatus` is true, when it chooses the selected drawable for the
-	 * delete icon.
+	 * Seeds the selection of rows built from now on. Setting it also overwrites the selection of
+	 * every cached row; the drawable only changes while `isDelStatus` is true.
 	 */
 	private boolean isSelectAll = false;
 	private com.vallalix.app.activity.BaseActivity main;
+
+	/**
+	 * What a row needs to redraw its delete icon without being inflated again.
+	 */
+	private static class RowHolder {
+		ImageView del;
+		/** The icon from the layout, shown for unselected rows in delete mode. */
+		Drawable unselectedIcon;
+		/** The layout's visibility for the icon, restored when delete mode ends. */
+		int hiddenVisibility;
+	}
 
 	public PhoneFavoriteListAdapter(Context context, List<T> list) {
 		if (list == null) {
@@ -72,9 +90,10 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		// Any position below the cache size gets its old view back unchanged, including its old
-		// delete-mode state.
+		// Any position below the cache size gets its old view back, with its delete icon brought
+		// in line with the current delete mode and the row's own selection.
 		if (position < listView.size()) {
+			bindDelState(holders.get(position));
 			return listView.get(position);
 		}
 
@@ -106,27 +125,29 @@
 				.findViewById(R.id.product_favorite_del_btn);
 		
 		
-		// Stores a `Boolean`, recording whether select-all was on when this row was built.
+		// The layout's own icon and visibility are what an unselected row and a row outside
+		// delete mode go back to.
+		RowHolder holder = new RowHolder();
+		holder.del = del;
+		holder.unselectedIcon = del.getDrawable();
+		holder.hiddenVisibility = del.getVisibility();
+
+		// Stores a `Boolean`: this row's selection, seeded from select-all when the row is built.
 		del.setTag(isSelectAll);
 		
 		//判断在删除状态下是否有选中的
-		if (isDelStatus) {
-			if (isSelectAll) {
-				del.setImageDrawable(main.getResources().getDrawable(
-						R.drawable.product_filter_select_y));
-			}
-			del.setVisibility(View.VISIBLE);
-		}
+		bindDelState(holder);
 
 		// The row's tag is its goods map, so whoever handles a row tap can read the product from
 		// the view.
 		view.setTag(goodsMap);
 
-		// The view is appended at index listView.size() only when that index equals the current
-		// position, so index i always holds the view built for position i. Rows requested out of
-		// order are returned without being cached.
+		// The view and its holder are appended at index listView.size() only when that index
+		// equals the current position, so index i always holds the view built for position i.
+		// Rows requested out of order are returned without being cached.
 		if (position == listView.size()) {
 			listView.add(view);
+			holders.add(holder);
 		}
 
 		return view;
@@ -136,12 +157,46 @@
 		return listView;
 	}
 
+	/**
+	 * Switches delete mode for rows built from now on and for every cached row at once.
+	 */
 	public void setDelStatus(boolean delStatus) {
 		this.isDelStatus = delStatus;
-	}
-
+		for (int i = 0; i < holders.size(); i++) {
+			bindDelState(holders.get(i));
+		}
+	}
+
+	/**
+	 * Selects or clears every cached row, replacing any per-row choice, and seeds rows built from
+	 * now on.
+	 */
 	public void setIsSelectAll(boolean selectAll) {
 		this.isSelectAll = selectAll;
+		for (int i = 0; i < holders.size(); i++) {
+			RowHolder holder = holders.get(i);
+			holder.del.setTag(selectAll);
+			bindDelState(holder);
+		}
+	}
+
+	/**
+	 * Draws a row's delete icon from the current delete mode and the row's own selection, read
+	 * from the icon's `Boolean` tag so that a choice made on the row itself is kept.
+	 */
+	private void bindDelState(RowHolder holder) {
+		ImageView del = holder.del;
+		if (isDelStatus) {
+			if (Boolean.TRUE.equals(del.getTag())) {
+				del.setImageDrawable(main.getResources().getDrawable(
+						R.drawable.product_filter_select_y));
+			} else {
+				del.setImageDrawable(holder.unselectedIcon);
+			}
+			del.setVisibility(View.VISIBLE);
+		} else {
+			del.setVisibility(holder.hiddenVisibility);
+		}
 	}
 
 	/**
@@ -150,9 +205,10 @@
 	 * @param list
 	 */
 	public void ChangeListData(List<T> list) {
-		// A fresh cache makes every row rebuild with the current flags; the caller still has to
-		// notify the list.
+		// A fresh cache and holder list make every row rebuild with the current flags; the caller
+		// still has to notify the list.
 		this.listView = new ArrayList<View>();
+		this.holders = new ArrayList<RowHolder>();
 		this.menuList = list;
 	}
 }
